The guide screen plays its animated image and closes only once the animation stops, so how long it stays up is decided entirely by the loop count stored in the image. If that image repeats many times, or endlessly, the user is held there and the opening screen can do nothing about it. Let whoever opens the guide choose how many times the animation plays before the screen closes. Openers that make no choice, or pass zero or a negative number, must keep today's behaviour, where the image decides.

The screen's lifetime hangs on one event. When the final image arrives, the listener casts the animatable to AnimatedDrawable2 and attaches a BaseAnimationListener, and its onAnimationStop is what leads to finish() 500 ms later. Nothing between the cast and the attachment touches the number of passes, so the drawable runs with whatever count its backend reports, which for a GIF comes from the file.

That makes the picture the only authority on how long the guide lasts. With an image that stores a count of three, the user sits through three passes. With one that stores an endless loop, the animation has no natural stop, so onAnimationStop does not arrive from playback and the automatic close never happens. I have not checked which count the bundled drawable carries, but the dependency is awkward either way, because adjusting the length of the guide means re-exporting an asset.

The natural place for the choice is the intent that opens the screen, since that belongs to the opener and survives recreation of the activity. I add a public extra, EXTRA_LOOP_COUNT, and a small static method, intentWithLoopCount, that fills it in, so an opener does not have to know the key. StarShowCardGuideActivity opens this screen with a bare Intent today; that keeps compiling, and because it carries no extra it falls into the default.

For applying the count, the class already has the right tool: LoopCountBackend forwards every call to the wrapped backend except getLoopCount, which reports the number it is given. Wrapping the drawable's own backend in it means the scheduler ends playback itself and the existing stop listener fires as usual. The alternative is to count repeats in the animation listener and call stop() by hand, but that reacts only after a new pass has begun, so the first frame could flash up before the close. A timer would be worse, as it would need to know the duration of the image.

Order matters in the image callback. As I understand Fresco, setAnimationBackend stops a running drawable, and stopping notifies the attached animation listener. If the stop listener were attached first, swapping the backend could be mistaken for the end of the animation and close the guide almost immediately. So the count is applied before setAnimationListener is called. Each new image result goes through the same sequence on its own drawable.

The same stop has a second consequence. Autoplay is probably started by a controller listener that runs after this one, but I do not want the feature to depend on that order. After replacing the backend I call start() on the drawable. If autoplay then calls start() again, an already running AnimatedDrawable2 ignores it, so the animation does not restart. When no count is requested the helper returns before touching the backend or calling start(), leaving the default path with just the cast and the listener attachment it has now.

Zero needs a deliberate meaning. To Fresco a loop count of zero means infinite, and on a screen that closes itself on stop that is a trap, not a useful option. I therefore define LOOP_COUNT_FROM_IMAGE as 0, use it as the fallback for getIntExtra, and treat everything at or below it as no request. A negative number from a miscalculation ends up in the same safe place and never reaches the scheduler.

Two inputs show the difference. Take an image that loops endlessly and an intent carrying a count of 1. Under the present lines the extra is ignored, the drawable keeps repeating and the guide does not close by itself; under the new lines getLoopCount returns 1, playback stops after one pass, and finish() follows 500 ms later. Now take an image that stores three passes, opened with no extra. requestedLoopCount is 0, the helper returns at once, and the guide plays three passes before and after.

The count is read in initExtraView, right after the super call, and kept in requestedLoopCount. The image callback can only run later than that, so it always sees the final value. I keep the field separate from currentCount, whose name suggests progress and not a limit. The class comment also has to change, since it describes how the screen ends and should now say that the opener can set the number of passes.

A test should pin down the intent first: intentWithLoopCount targets this activity and carries the number given. On a device, it should check that a count of 1 on an endlessly looping image closes the guide after a single pass, that a count of 2 gives two passes and does not close early because of the backend swap, and that a missing extra, 0 and -1 all leave the drawable's original backend in place. The early-close case deserves the most attention, because it is the one that reordering two calls would break.

@@ -5,9 +5,13 @@
  * image arrives, the controller listener attaches a stop listener to the animated drawable. That
  * stop listener schedules finish() 500 ms later. Opening another screen from here uses a fade-in,
  * and closing this one uses a fade-out.
+ *
+ * The opener may set how many times the animation plays through EXTRA_LOOP_COUNT. Without it the
+ * loop count stored in the image decides when the animation stops.
  */
 package com.torveria.nikeapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.view.ViewTreeObserver;
@@ -30,15 +34,40 @@
 public class GuideImageActivity extends BaseActivity<GuideImageActivityBinding> {
 
     /**
+     * Int extra with the number of times the animation plays before the screen closes. A missing,
+     * zero or negative value leaves the loop count to the image.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+
+    /**
+     * Value of EXTRA_LOOP_COUNT that keeps the loop count stored in the image.
+     */
+    public static final int LOOP_COUNT_FROM_IMAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen and plays the animation loopCount times.
+     */
+    public static Intent intentWithLoopCount(Context context, int loopCount) {
+        Intent intent = new Intent(context, GuideImageActivity.class);
+        intent.putExtra(EXTRA_LOOP_COUNT, loopCount);
+        return intent;
+    }
+
+    /**
      * Assigned only inside the delayed runnable, so it stays null until about 500 ms after the
      * first layout pass.
      */
     DraweeController controller;
     int currentCount = 0;
+    /**
+     * Number of passes asked for by the opener. Zero or less means that the image decides.
+     */
+    private int requestedLoopCount = LOOP_COUNT_FROM_IMAGE;
 
     @Override
     protected void initExtraView() {
         super.initExtraView();
+        requestedLoopCount = getIntent().getIntExtra(EXTRA_LOOP_COUNT, LOOP_COUNT_FROM_IMAGE);
 
         // The listener removes itself on its first call, so the delayed image load is scheduled
         // exactly once even though layout passes repeat.
@@ -58,7 +87,12 @@
                                 @Override
                                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                                     super.onFinalImageSet(id, imageInfo, animatable);
-                                    ((AnimatedDrawable2) animatable)
+                                    AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
+                                    // Applied before the stop listener is attached, because
+                                    // replacing the backend stops the drawable and would
+                                    // otherwise close the screen at once.
+                                    applyRequestedLoopCount(animatedDrawable);
+                                    animatedDrawable
                                             .setAnimationListener(new BaseAnimationListener() {
                                                 @Override
                                                 public void onAnimationStop(AnimatedDrawable2 drawable) {
@@ -114,6 +148,20 @@
     }
 
     /**
+     * Makes the drawable play as often as the opener asked. Does nothing when no positive count
+     * was requested, since a count of zero would loop forever and never close the screen.
+     */
+    private void applyRequestedLoopCount(AnimatedDrawable2 drawable) {
+        if (requestedLoopCount <= LOOP_COUNT_FROM_IMAGE) {
+            return;
+        }
+        drawable.setAnimationBackend(
+                new LoopCountBackend(drawable.getAnimationBackend(), requestedLoopCount));
+        // Replacing the backend stops a running drawable; start() is ignored if it already runs.
+        drawable.start();
+    }
+
+    /**
      * Forwards every call to the wrapped animation backend except getLoopCount, which reports the
      * count given to the constructor.
      */
